The received-media test repeats itself in ways that make it easy to get wrong. Every attachment's name, mime type and bytes are spelled out twice, once for the stub's store and once for the message, so the two can drift apart. The tap, wait and cache-path steps are also written out in full each time. Please state each fact once, so the test reads as its scenario and another attachment is cheap to add. All existing checks, message contents, message order and timeouts must stay. It is fine if each file is uploaded just before its own message.

The test sets up three attachments, and each is described twice. The good voice goes into the stub's store as "v.m4a" with "audio/m4a" and the audio array, and then a message map repeats the name, the mime type and the array's size. The broken voice and the PDF follow the same pattern. Nothing ties the two descriptions together except that someone typed the same literals in both places.

That is the real weakness, more than the long lines. If I renamed the stored file to "voice.m4a" and forgot the map, the message would announce a file the store knows by another name, and the test would still compile. Whether it would fail depends on what the app does with the name, which I would have to check. A fixture that can contradict itself silently is poor ground for a test about downloaded bytes.

The setup is also out of step with the scenario. The good voice and the PDF are uploaded together through a destructured pair, the broken voice gets its own lock block, and only then do the three messages go out. To learn what the broken voice is, a reader has to join a key from one line with a map two lines further down. One private function that stores the bytes, sends the message and returns the key turns each attachment into a single statement, with the existing remark about the broken voice's separate key sitting directly above the call it explains.

The two kinds of message differ in one field: voices carry durationMs and the file does not. I make the duration an optional parameter and put the field in the map only when it is given. Passing a null value through would be shorter, but the PDF message would then contain a durationMs entry that it lacks today, and how the stub or the app treats a null there is not something I want this test to start depending on.

Two inputs show that the messages are unchanged. For the good voice the present map holds the key, "v.m4a", "audio/m4a", size 1500 and durationMs 3000; the new call passes the name, the mime type, the 1500-byte array and 3_000, and builds the same five entries in the same order. For the PDF the present map has four entries with size 7, since "minutes" is seven bytes; the new call leaves the duration out and again gives four entries with size 7 and no durationMs.

One thing does shift: the order of uploads. Today the good voice and the PDF are stored first, then the broken voice, and then all three messages are sent. Now each upload is followed at once by its own message, so the store receives voice, broken voice, PDF. The messages still go out in the order good voice, broken voice, file. The keys are only ever used through the returned values, and the activity is launched after all of this, so I expect no effect. The store probably gives every upload its own key, as the current comment about the broken voice already assumes.

The second repetition is the player's data source. The failure is registered for a source built from the cache path of the broken key, and the later assertion builds a source from the cache path of the good key in the same way. Those two must be built alike, because otherwise the exception could miss the player it is meant for. A small function from key to data source makes that agreement explicit. The assertion on the cached bytes still reads the file from VoiceCache directly, so it keeps checking the file's content and not merely its path.

The interaction steps come next. Four taps spell out the same node lookup and click, and three waits repeat the 10_000 limit. I give each a one-line function on the test class. The waits before the first two taps stay where they are: folding them into the tap would add waits before the "0:02" and "notes.pdf" taps that the test does not make now, and I would rather keep the steps exactly as they run.

The viewer intent is awkward for another reason. It lives in a nullable variable assigned inside the polling lambda, so every later use needs a non-null assertion. If the wait moves into a function that returns a non-null Intent, that nullability stays in one place and the checks on action, type and data read plainly. The polling itself is unchanged: it takes the next started activity until there is one, and whatever comes first must be the ACTION_VIEW intent, since the assertions follow immediately.

I considered splitting this into separate tests for the voice, the broken voice and the file, which shared setup would make easy. I leave it as one. The broken-voice step relies on comparing the new player with the one that has just played, and splitting would change what is covered instead of only how it is written. I also keep the functions private to this class, because I have no evidence that other tests need them.

What has to remain pinned down is everything asserted today: playback reaches STARTED from the cached file, that file equals the audio, a different player ends in END, and the PDF arrives intact through both the content Uri and the cached copy with the .pdf extension. Each of those checks keeps its expected value. A useful check when reviewing is to alter one byte array or one expected type by hand and confirm that the matching assertion still fails.

@@ -46,21 +46,16 @@
         stand.signIn()
         val audio = ByteArray(1500) { it.toByte() }
         val doc = "minutes".toByteArray()
-        val (voiceKey, docKey) = stand.stub.withLock {
-            stand.stub.files.put("v.m4a", "audio/m4a", audio, stand.bob.userId).key to
-                stand.stub.files.put("notes.pdf", "application/pdf", doc, stand.bob.userId).key
-        }
+        val voiceKey = sendAttachment(stand, "voice", "v.m4a", "audio/m4a", audio, durationMs = 3_000)
         // The broken voice gets its own key, and so its own cache path, so the exception
         // registered below affects only that message.
-        val brokenKey = stand.stub.withLock { stand.stub.files.put("b.m4a", "audio/m4a", audio, stand.bob.userId).key }
-        stand.bob.sendMessage(stand.me, "voice", null, mapOf("key" to voiceKey, "name" to "v.m4a", "mime" to "audio/m4a", "size" to audio.size, "durationMs" to 3_000))
-        stand.bob.sendMessage(stand.me, "voice", null, mapOf("key" to brokenKey, "name" to "b.m4a", "mime" to "audio/m4a", "size" to audio.size, "durationMs" to 2_000))
-        stand.bob.sendMessage(stand.me, "file", null, mapOf("key" to docKey, "name" to "notes.pdf", "mime" to "application/pdf", "size" to doc.size))
+        val brokenKey = sendAttachment(stand, "voice", "b.m4a", "audio/m4a", audio, durationMs = 2_000)
+        val docKey = sendAttachment(stand, "file", "notes.pdf", "application/pdf", doc)
         // The device's decoder: any audio plays for 3 s, but the broken one can't be read.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
         // The failure is keyed to the path VoiceCache uses for the broken key, so it fires only
         // when a player is given that file.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(VoiceCache.file(AppContainer.context, brokenKey).absolutePath), IOException("unreadable"))
+        ShadowMediaPlayer.addException(cachedVoiceSource(brokenKey), IOException("unreadable"))
         var player: ShadowMediaPlayer? = null
         // Each player created replaces the previous one in [player], which is how the later wait
         // can tell that a new one was made.
@@ -69,38 +64,70 @@
             lateinit var activity: Activity
             scenario.onActivity { activity = it }
             compose.waitForText("Bob")
-            compose.onNodeWithText("Bob").performClick()
+            tap("Bob")
 
             // 0:03 is how the chat shows the good voice's durationMs of 3_000.
             compose.waitForText("0:03")
-            compose.onNodeWithText("0:03").performClick()
-            compose.waitUntil(10_000) { player?.state == ShadowMediaPlayer.State.STARTED }
-            val cached = VoiceCache.file(AppContainer.context, voiceKey)
+            tap("0:03")
+            await { player?.state == ShadowMediaPlayer.State.STARTED }
             // The player must read the downloaded cache file, and that file must hold exactly the
             // server's bytes.
-            assertEquals(DataSource.toDataSource(cached.absolutePath), player!!.dataSource)
-            assertArrayEquals(audio, cached.readBytes())
+            assertEquals(cachedVoiceSource(voiceKey), player!!.dataSource)
+            assertArrayEquals(audio, VoiceCache.file(AppContainer.context, voiceKey).readBytes())
 
             // The broken voice fails to play, and its player is released all the same.
             val playing = player
-            compose.onNodeWithText("0:02").performClick()
+            tap("0:02")
             // This requires a different player from the one that played, and END is the state
             // MediaPlayer reaches once it is released.
-            compose.waitUntil(10_000) { player !== playing && player?.state == ShadowMediaPlayer.State.END }
+            await { player !== playing && player?.state == ShadowMediaPlayer.State.END }
 
-            compose.onNodeWithText("notes.pdf").performClick()
-            var view: Intent? = null
-            // This polls until the activity has started something, and expects that to be the
-            // viewer intent.
-            compose.waitUntil(10_000) { view = shadowOf(activity).nextStartedActivity; view != null }
-            assertEquals(Intent.ACTION_VIEW, view!!.action)
-            assertEquals("application/pdf", view!!.type)
+            tap("notes.pdf")
+            // The first thing the activity starts is expected to be the viewer.
+            val view = awaitStartedIntent(activity)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals("application/pdf", view.type)
             // The opened copy is the FileCache path with the .pdf extension appended.
             val file = File(FileCache.file(AppContainer.context, docKey).path + ".pdf")
             // The content Uri given to the viewer must serve the PDF's bytes.
-            assertArrayEquals(doc, activity.contentResolver.openInputStream(view!!.data!!)!!.readBytes())
+            assertArrayEquals(doc, activity.contentResolver.openInputStream(view.data!!)!!.readBytes())
             assertArrayEquals(doc, file.readBytes())
         }
         stand.stub.shutdown()
     }
+
+    /**
+     * Puts [bytes] in the stub's file store, sends the signed-in user a message of the given [type]
+     * that points at them, and returns the file's key. Without a [durationMs] the message has no
+     * such field.
+     */
+    private fun sendAttachment(stand: ChatStand, type: String, name: String, mime: String, bytes: ByteArray, durationMs: Int? = null): String {
+        val key = stand.stub.withLock { stand.stub.files.put(name, mime, bytes, stand.bob.userId).key }
+        val attachment = buildMap<String, Any> {
+            put("key", key)
+            put("name", name)
+            put("mime", mime)
+            put("size", bytes.size)
+            if (durationMs != null) put("durationMs", durationMs)
+        }
+        stand.bob.sendMessage(stand.me, type, null, attachment)
+        return key
+    }
+
+    /** The data source of a player that reads VoiceCache's file for [key]. */
+    private fun cachedVoiceSource(key: String): DataSource =
+        DataSource.toDataSource(VoiceCache.file(AppContainer.context, key).absolutePath)
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Polls until [activity] has started something, and returns the intent it used. */
+    private fun awaitStartedIntent(activity: Activity): Intent {
+        var started: Intent? = null
+        await { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
 }
